Filling the patient-data window and sending its images does more allocation than the work needs. Illness names are joined in a buffer that starts small and regrows, even when there is only one name. The image list also regrows as it fills. Each image send boxes a timestamp and creates a new result handler tied to the view model, although that handler only logs. Please cut this waste so that larger archives and runs of image sends put less pressure on the collector. Displayed text, list contents and order, request values and log messages must all stay the same.

The work this view model does for display and sending is simple, but it is repeated: names are joined for each archive, beans are built for each image list, and a request is filled for each image sent. None of these steps is slow alone. What they share is short-lived garbage whose size could be known in advance or which need not exist at all. I want to remove that and leave every result as it is.

The clearest case is getIllnessStr. It creates a StringBuilder with no capacity, so the buffer starts at the library default of 16 characters. Each append that runs past the end allocates a larger array and copies what is already there. Four names of six characters need 24 characters plus three separators, 27 in all, so the present loop has to grow the buffer at least once before toString makes its own copy.

The cure is to measure before building. A first pass adds up the name lengths, and the builder is created with that total plus one place per name for the separators. For the same four names the capacity is 28 and the text is 27 characters long, so nothing grows. The single spare character is deliberate: counting size separators instead of size minus one means an empty list asks for a capacity of zero rather than minus one, which the constructor would reject with an exception.

A single name deserves its own path, because there is nothing to join. Today it goes into a builder and is copied out again. With the new lines a list holding only "A" returns that name directly. Three names A, B and C still give "A、B、C": the capacity comes to six and five characters are used. The separator now goes in before every name except the first instead of after every name except the last, which yields the same sequence, and it is appended as a char because it is one.

Null names need care. Appending a null string to a StringBuilder writes the four letters "null", so that is what the present code gives for a missing name. A plain length call in the measuring pass would throw instead, and returning the lone name untouched would hand back a null reference. I therefore go through String.valueOf in both spots, which produces the same "null" text. Whether that text is nice to show is a separate question that I leave alone. A null entry in the list still throws, as it does now.

I considered String.join and a stream collector for this method. Both need the names pulled out of the illness objects first, which means another collection or pipeline on a path where I am trying to allocate less. Caching the joined string is also possible, but the list is mutable and passed in by the caller, so I would have to decide when the cached value goes stale. Two short loops over an ArrayList are cheaper to reason about.

In getImageBeans the output has exactly one bean per URL, so its final size is known before the loop starts. The present list begins empty with default growth: with eleven URLs the backing array is made for ten on the first add and then has to be replaced for the last one. Passing images.size() to the constructor gives one array of eleven. ArchiveCallback calls this method through the window's view model, and it still receives a list of the same type, in the same order, or null when the input is null.

On the send path, the message time is computed as a long, wrapped in a new Long, and immediately unwrapped with intValue. That conversion is defined as a narrowing cast, so casting the quotient to int gives the identical number without the object. For a clock reading of 1,700,000,000,999 milliseconds, both forms give 1,700,000,000. The comment beside the line names intValue, so it has to change along with it.

The larger cost in sendImageMessage is the callback. It is an anonymous class made inside an instance method, so each send creates another one, and with the usual Java compilers it also holds the enclosing view model for as long as the request is alive. Yet its two methods only write a log line and use nothing from the instance. If a window closes while sends are pending, that reference can keep the view model, and probably the context it was constructed with, in memory for no benefit.

Since the handler has no state of its own and no per-message data, one static callback can serve every send. I still wrap it in a new Destiny each time, because that is the object actually subscribed and it probably tracks a single subscription. The assumption to check is that BaseCallBack itself keeps no state between calls; the way it is used here, as two methods to override, suggests that it does not. I do not extend this to callbacks that forward to a caller, since those must carry the caller's object with them.

The description at the top of the file says that no fields are shared between the methods. A static callback used by only one method does not strictly contradict that, but a reader would stumble over it, so I word it as no instance fields and mention the common send callback there. The messages for success and failure move over unchanged, including their info and error levels.

Tests should pin the results, not the allocations. For getIllnessStr I would cover null, an empty list, one name, one null name, several names with a null among them, and a total well past 16 characters. For getImageBeans, null, empty, and more than ten URLs with the order checked are enough. For sending, two messages in a row should each report their own outcome, which guards the shared callback. The gain is modest per call, so I would not attach a timing threshold to any of this.

@@ -3,7 +3,8 @@
  * fetches archives and images, and posts an image to the IM service as a group message. The two
  * fetches pass results to the caller's callback through Destiny after the RxTransformer step;
  * unlike the requests in PatientDataVm, they subscribe without the autoDisposable2 binding. The
- * send only logs its outcome. No fields are shared between the methods.
+ * send only logs its outcome, through one static callback that serves every send. No instance
+ * fields are shared between the methods.
  */
 package com.android.jxr.im.patientdata.viewmodel;
 
@@ -38,6 +39,22 @@
 
     public static final String TAG = "PatientDataWindowVm";
 
+    /**
+     * Logs the outcome of an image send. It keeps no state and is static, so all sends can use the
+     * same object and a pending request does not hold on to the view model.
+     */
+    private static final BaseCallBack<Entity> SEND_CALL_BACK = new BaseCallBack<Entity>() {
+        @Override
+        public void success(Entity data) {
+            Logger.INSTANCE.infoWithTag(TAG, "requestSendGroupMessage success");
+        }
+
+        @Override
+        public void failed(@NotNull String error) {
+            Logger.INSTANCE.errorWithTag(TAG, "requestSendGroupMessage failed! error: " + error);
+        }
+    };
+
     public PatientDataWindowVm(@Nullable Context context) {
         super(context);
     }
@@ -46,14 +63,24 @@
         Logger.INSTANCE.infoWithTag(TAG, "getIllnessStr");
         // A null list gives null, while an empty list gives an empty string.
         if (illness == null) return null;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < illness.size(); i++) {
+        int size = illness.size();
+        // A single name needs no builder. valueOf turns a null name into "null", the same text
+        // that append writes for it.
+        if (size == 1) return String.valueOf(illness.get(0).getIllnessName());
+        // Measure the names first so that the builder never has to grow. Counting one separator
+        // per name leaves one char spare, and gives a capacity of zero for an empty list.
+        int capacity = size;
+        for (int i = 0; i < size; i++) {
+            capacity += String.valueOf(illness.get(i).getIllnessName()).length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            // The "、" separator is placed only between names. For example, names A, B and C give
+            // "A、B、C".
+            if (i > 0) {
+                builder.append('、');
+            }
             builder.append(illness.get(i).getIllnessName());
-            // The "、" separator is placed only between names. For example, names A, B and C give
-            // "A、B、C", and a single name gets no separator.
-            if (i < illness.size() - 1) {
-                builder.append("、");
-            }
         }
         return builder.toString();
     }
@@ -62,7 +89,8 @@
         Logger.INSTANCE.infoWithTag(TAG, "getImageBeans");
         // Returns null for null input, so callers must check before binding it to a view.
         if (images == null) return null;
-        ArrayList<ShowImageItemBean> list = new ArrayList<>();
+        // There is one bean per URL, so the list is created at its final size.
+        ArrayList<ShowImageItemBean> list = new ArrayList<>(images.size());
         for (String url : images) {
             ShowImageItemBean imageItemBean = new ShowImageItemBean();
             // Only the URL is set; each bean otherwise keeps its default values.
@@ -128,8 +156,8 @@
         // image.
         requestBody.setSyncOtherMachine(1);
         requestBody.setImageFormat(1);
-        // Seconds since the epoch, narrowed to an int by intValue.
-        requestBody.setMsgTime((new Long(System.currentTimeMillis() / 1000)).intValue());
+        // Seconds since the epoch, narrowed to an int by the cast.
+        requestBody.setMsgTime((int) (System.currentTimeMillis() / 1000));
         requestBody.setType(1);
         requestBody.setMsgType("TIMImageElem");
         // The message goes to the IM manager's user id and comes from its doctor id, both read
@@ -145,17 +173,7 @@
         requestBody.setFromAccount(ImManager.Companion.getInstance().getDoctorId());
         Logger.INSTANCE.infoWithTag(TAG, "requestSendGroupMessage: decode" + requestBody.getAndroidImgUrl());
         ApiClient.Companion.getInstance().getCommService().sendGroupMessage(requestBody).compose(new RxTransformer().transformer())
-                .subscribe(new Destiny<>(new BaseCallBack<Entity>() {
-                    @Override
-                    public void success(Entity data) {
-                        Logger.INSTANCE.infoWithTag(TAG, "requestSendGroupMessage success");
-                    }
-
-                    @Override
-                    public void failed(@NotNull String error) {
-                        Logger.INSTANCE.errorWithTag(TAG, "requestSendGroupMessage failed! error: " + error);
-                    }
-                }));
+                .subscribe(new Destiny<>(SEND_CALL_BACK));
 
     }
 }
